Simplify the community posts sub-flow view model without changing what it does. Today processAction both chooses the response to an action and spells that response out in long one-line branches, so the choice is hard to scan. The class also keeps the SavedStateHandle as a property although it only passes it to its superclass, and it wraps a single empty flow in a full function body. Each action should be readable at a glance. Navigation, state changes, events and construction must stay as they are.

processAction has four branches, and three of them do their whole job inside the when. OpenPosts reads two fields of inputData and passes them to the router. HideVisitedChanged unwraps action.hideVisited, builds a CommunityPostsSubFlowChange and gives it to sendChange. ShowHideVisitedClick reads state.hideVisited, builds an event and assigns it to event.value. Each of these lines carries a long qualified action name on the left and a nested expression on the right, so I have to read to the far end of a line to learn which kind of response an action gets. The action and the change are also both called HideVisitedChanged, and they meet on one line, which makes that branch the easiest to misread.

Two smaller things add to the noise. stateHandle is declared as a private val, which suggests that the class holds on to it for later work, but its use is as the last argument of the ReduxViewModel constructor call. A plain constructor parameter is enough for that, and because the property is private, no other class can depend on it. provideChangesObservable has a block body whose only statement returns emptyFlow(), so an expression body says the same with less.

I want the when to be only a dispatch table, so I move the three longer responses into private functions: openPosts, changeHideVisited and showHideVisited. Back stays inline, because router?.goBackToParent() takes no arguments and a wrapper would only add a hop. I also consider a helper that takes a lambda and hides the null check on the router, since Back and OpenPosts both use a safe call. I reject it, because ?. is already the shortest way to say that, and a lambda would make two simple calls harder to follow. Importing the nested action names would shorten the left-hand side, but the two types named HideVisitedChanged would then need an alias or a qualifier anyway.

changeHideVisited takes the whole CommunityPostsSubFlowAction.HideVisitedChanged and not just its hideVisited field. The is check already smart-casts action to that type, so the call needs no cast, and the signature states which action the function answers.

Two inputs show that the results match. Suppose communityName is "Cats" and communityLinkName is "cats". OpenPosts calls router.openCommunity("Cats", "cats") under the present lines, and through openPosts it makes the same call with the same arguments in the same order. If router is null, neither form makes the call. Now suppose state.hideVisited is true when ShowHideVisitedClick arrives. Both forms set event.value to ShowHideVisited(true), because showHideVisited reads state when it runs and not earlier. That timing matters, so the comment about the value in effect now moves along with the read.

Construction needs some care, because the generated Dagger code passes six arguments by position, with the SavedStateHandle last, and the fragment obtains the view model through Factory.create. Dropping private val changes neither the type, the position nor the @Assisted annotation of the parameter, so those callers still compile and the superclass receives the same handle. The file comment also needs a small rewrite, so that it says processAction only picks the response, names changeHideVisited as the one place that alters state, and notes that the handle is merely passed on.

A test should pin down the four actions as they behave now. Back and OpenPosts should reach a fake router, the latter with both community values in order, and should do nothing when no router is attached. HideVisitedChanged should be tried with true and with false, followed by ShowHideVisitedClick, to check that the event carries the latest value. How soon sendChange updates state is decided in ReduxViewModel, so such a test probably has to let the workers finish before it sends the click.

@@ -1,9 +1,10 @@
 /*
- * Drives the community posts sub-flow screen, where processAction turns each user action into
- * navigation, a state change or an event. Only HideVisitedChanged alters state, and it does so by
- * passing through sendChange. provideChangesObservable adds no other source of changes. Navigation
- * goes through the router, which may be absent. The SavedStateHandle comes from the assisted
- * factory, while the other dependencies are injected.
+ * Drives the community posts sub-flow screen, where processAction only picks the response to each
+ * user action: navigation, a state change or an event. changeHideVisited alone alters state, and it
+ * does so by passing through sendChange. provideChangesObservable adds no other source of changes.
+ * Navigation goes through the router, which may be absent. The SavedStateHandle comes from the
+ * assisted factory and is only handed on to ReduxViewModel, while the other dependencies are
+ * injected.
  */
 package ru.brilaro.android.feature.sub_flow_community_posts.presentation
 
@@ -25,7 +26,7 @@
     reducer: CommunityPostsSubFlowReducer,
     mapper: CommunityPostsSubFlowMapper,
     workers: Workers,
-    @Assisted private val stateHandle: SavedStateHandle
+    @Assisted stateHandle: SavedStateHandle
 ) : ReduxViewModel<CommunityPostsSubFlowAction, CommunityPostsSubFlowChange, CommunityPostsSubFlowState,
         CommunityPostsSubFlowPresentationModel, CommunityPostsSubFlowRouter>(
     workers, reducer, mapper, stateHandle
@@ -37,19 +38,31 @@
      * The flow is empty because no outside data produces changes, so state moves only through
      * sendChange.
      */
-    override suspend fun provideChangesObservable(): Flow<CommunityPostsSubFlowChange> {
-        return emptyFlow()
-    }
+    override suspend fun provideChangesObservable(): Flow<CommunityPostsSubFlowChange> = emptyFlow()
 
     override fun processAction(action: CommunityPostsSubFlowAction) {
         when (action) {
             // When no router is attached (null), Back and OpenPosts are ignored.
             CommunityPostsSubFlowAction.Back -> router?.goBackToParent()
-            CommunityPostsSubFlowAction.OpenPosts -> router?.openCommunity(inputData.communityName, inputData.communityLinkName)
-            is CommunityPostsSubFlowAction.HideVisitedChanged -> sendChange(CommunityPostsSubFlowChange.HideVisitedChanged(action.hideVisited))
-            // Reads hideVisited from the current state so the view sees the value in effect now.
-            CommunityPostsSubFlowAction.ShowHideVisitedClick -> event.value = CommunityPostsSubFlowEvent.ShowHideVisited(state.hideVisited)
+            CommunityPostsSubFlowAction.OpenPosts -> openPosts()
+            is CommunityPostsSubFlowAction.HideVisitedChanged -> changeHideVisited(action)
+            CommunityPostsSubFlowAction.ShowHideVisitedClick -> showHideVisited()
         }
+    }
+
+    private fun openPosts() {
+        router?.openCommunity(inputData.communityName, inputData.communityLinkName)
+    }
+
+    private fun changeHideVisited(action: CommunityPostsSubFlowAction.HideVisitedChanged) {
+        sendChange(CommunityPostsSubFlowChange.HideVisitedChanged(action.hideVisited))
+    }
+
+    /**
+     * Reads hideVisited from the current state so the view sees the value in effect now.
+     */
+    private fun showHideVisited() {
+        event.value = CommunityPostsSubFlowEvent.ShowHideVisited(state.hideVisited)
     }
 
     @AssistedFactory
